When someone opens a service photo full screen, the viewer gives no sign of what is happening to the image. A slow download looks like an empty page. A failed one looks exactly the same, and the only way to try again is to close the viewer and open it again. The code sets up a progress bar and a failure image, but neither ever appears.

The viewer should show that the current photo is still loading, show clearly when it could not be loaded, and let the user retry by tapping. This has to stay correct while swiping between photos.

The image branch of onItemClick looks as though it already handles loading and failure. It calls GenericDraweeHierarchyBuilder.newInstance, then setFailureImage with ic_image_black_24dp, then setProgressBarImage with a ProgressBarDrawable. The chain ends there. build() is never called, and the builder is neither stored nor passed to anything.

The images themselves are loaded by a different library. The loader lambda given to StfalconImageViewer.Builder is Glide.with(view).load(image.fileUrl).into(view), with no placeholder, no error drawable and no listener. The Drawee settings could not affect that request even if the builder were finished, because Glide knows nothing of a Drawee hierarchy. The intention is in the code, but it is attached to the wrong library.

Take a service with three images, opened with position 1, where the server answers an error for the second image. Today Glide starts the request, the load fails, and no error drawable is set, so the page stays empty. The user sees the same empty page during the wait and after the failure. Nothing on the overlay offers another attempt.

The smallest repair would be to add placeholder and error drawables to the Glide call. I decide against it because those drawables are put into the viewer's own image view, where they would probably be zoomed and panned like a photo. A still drawable also says little about progress, and it gives the user nothing to tap. The overlay is a better home: this code already builds xLayoutOverlay itself and keeps its controls there.

So I put a spinner and a retry button in the centre of that overlay and drive them from the result of each Glide request. The overlay is shared by all pages while loads belong to single images. Something therefore has to remember the status of each image and know which page is current. That is the job of a small private class, ImageLoadStatusOverlay, with one instance per opening of the viewer. The listener object itself still holds no state, which matters because the activity creates several QaServiceDetailListener instances for its different callbacks.

The page information comes from the viewer's image change listener, which I connect to onPageChanged. The start page comes from the same position that goes to withStartPosition. Both index the same images list, which I now compute once and hand to the builder and to the status class, so the two cannot disagree about what a position means. If a position ever falls outside the list, getOrNull yields no image and both controls stay hidden.

Views and images need separate bookkeeping. A paging viewer probably reuses its image views, and it may also call the loader for the same image with more than one view, for example for its opening animation. I therefore record in boundImages which image each view was last asked to show, and I look the image up through the view when a result arrives. A retry reloads every view currently bound to the current image, so it does not matter which of them is on screen.

The same situation decides how LOADING is set. If a second view is bound after the first has already delivered the image, going back to LOADING could leave a spinner over a finished photo, because a view without a size may never get a result. For that reason load() leaves a READY image as READY when it is bound again. A later failure still moves it to FAILED, since the most recent result always wins.

With the example above, binding the second image now sets its status to LOADING, and because position 1 is current the spinner becomes visible. When the request fails, the status becomes FAILED, the spinner goes away and the retry button appears. Tapping it calls load() again for that image, which returns to LOADING and then to READY or FAILED. If the user swipes to position 2 and that image has already finished, render() finds READY and hides both controls. Swiping back to position 1 brings the retry button back if the failure still stands.

I use a Glide RequestListener rather than a custom target. The request can then still end in into(view), so sizing and scaling follow the same path as today. Both callbacks return false, which leaves Glide to finish its normal handling and put the drawable into the view. The listener only observes the outcome.

The look needs some care. ic_image_black_24dp is a black icon by its name, and the viewer's background is probably black, so the icon would vanish without a tint. I tint both the icon and the spinner white. The retry button measures 96dp with 24dp of padding, which leaves a 48dp icon inside a comfortable tap target. I keep it at that size instead of covering the screen, because a clickable overlay view probably takes the touches that would otherwise swipe or zoom.

The button also needs a description for screen readers, since it has no text. I set it in code as a plain English string. A string resource would be better for translation, but it would have to be added in another file, so this is a reasonable follow-up and not a blocker.

The Drawee chain goes away, together with its two imports, because its purpose is now served by code that works. Nothing else in this branch reads its result. The builder still receives the same overlay, start position and status bar setting, and the viewer is still shown from it in the same way. Callers are unaffected: the activity only constructs QaServiceDetailListener with itself, and that constructor does not change.

A test should pin down the status rules. A bound image that is current shows the spinner, a failure shows only the retry button, and a success shows neither. A failure on a page that is not current must change nothing on screen until the user reaches that page. Binding a second view to a READY image must not bring the spinner back, and a retry must start a new load for the current image only. On a device I would also check that the controls sit in the middle of the screen, since that depends on the viewer giving the overlay its full size.

@@ -4,16 +4,25 @@
  * no state of its own. Each handler reads or writes fields on the activity, such as service,
  * hasComments, commentPage and shareHelper. Refreshing and scrolling both call back into the
  * activity's request methods. The scroll handler clears hasComments, so it requests no further
- * page of reviews until hasComments is true again.
+ * page of reviews until hasComments is true again. Each opening of the full screen image viewer
+ * gets its own ImageLoadStatusOverlay, which holds the load status of that viewer's images.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -22,8 +31,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.facebook.drawee.drawable.ProgressBarDrawable
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.melnevex.garvato.R
 import com.melnevex.garvato.flow.horobox.activity.qa.ExoVideoPlayerActivity
 import com.melnevex.garvato.flow.horobox.model.qa.ImageMediaModel
@@ -38,6 +45,7 @@
 import com.melnevex.garvato.utils.AdLog
 import com.stfalcon.imageviewer.StfalconImageViewer
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class QaServiceDetailListener(
     private val activity: QaServiceDetailActivity
@@ -80,18 +88,18 @@
             // RelativeLayout and the button lookups below search inside it.
             val xOverlay = LayoutInflater.from(activity)
                 .inflate(R.layout.attached_overlay, xLayoutOverlay, true)
-            //set ImageViewer Builder
-            GenericDraweeHierarchyBuilder
-                .newInstance(activity.resources)
-                .setFailureImage(R.drawable.ic_image_black_24dp)
-                .setProgressBarImage(ProgressBarDrawable())
             // The media list falls back to empty when service is null, and position is used as the
             // starting index into that list.
+            val images = activity.service?.serviceMediaModelList.orEmpty()
+            //show loading and failure of the current image on the overlay
+            val loadStatus = ImageLoadStatusOverlay(xLayoutOverlay, images, position)
+            //set ImageViewer Builder
             val imageViewerBuilder = StfalconImageViewer.Builder<ImageMediaModel>(
                 activity,
-                activity.service?.serviceMediaModelList.orEmpty(),
-                { view, image -> Glide.with(view).load(image.fileUrl).into(view) }
+                images,
+                { view, image -> loadStatus.load(view, image) }
             ).withOverlayView(xLayoutOverlay).withStartPosition(position).withHiddenStatusBar(false)
+                .withImageChangeListener { newPosition -> loadStatus.onPageChanged(newPosition) }
             //show image viewer
             val viewer = imageViewerBuilder.show()
             //find dismiss button and handle close/dismiss when clicked
@@ -196,3 +204,110 @@
         }
     }
 }
+
+/**
+ * Loads the images of the full screen viewer and shows on its overlay whether the current one is
+ * still loading or has failed. Tapping the failure icon loads the image again.
+ */
+private class ImageLoadStatusOverlay(
+    overlay: RelativeLayout,
+    private val images: List<ImageMediaModel>,
+    private var currentPosition: Int
+) {
+
+    private enum class Status { LOADING, READY, FAILED }
+
+    // Keyed by instance, so two entries with equal content keep separate statuses.
+    private val statuses = IdentityHashMap<ImageMediaModel, Status>()
+
+    // Views can be reused for other images, so this holds the image each view was last given.
+    private val boundImages = IdentityHashMap<ImageView, ImageMediaModel>()
+
+    private val progressBar = ProgressBar(overlay.context)
+    private val retryButton = ImageView(overlay.context)
+
+    init {
+        val density = overlay.resources.displayMetrics.density
+        progressBar.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        overlay.addView(progressBar, centeredParams((48 * density).toInt()))
+
+        val padding = (24 * density).toInt()
+        retryButton.setPadding(padding, padding, padding, padding)
+        retryButton.setImageResource(R.drawable.ic_image_black_24dp)
+        // The icon is black, so it is tinted to stand out against a dark background.
+        retryButton.setColorFilter(Color.WHITE)
+        retryButton.contentDescription = "Retry loading image"
+        retryButton.setOnClickListener { retryCurrentImage() }
+        overlay.addView(retryButton, centeredParams((96 * density).toInt()))
+        render()
+    }
+
+    /**
+     * Loads the image into the view and follows the outcome.
+     */
+    fun load(view: ImageView, image: ImageMediaModel) {
+        boundImages[view] = image
+        // An image that was already delivered stays ready when another view asks for it.
+        if (statuses[image] != Status.READY) {
+            updateStatus(view, Status.LOADING)
+        }
+        Glide.with(view)
+            .load(image.fileUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide goes on to update the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateStatus(view, Status.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateStatus(view, Status.READY)
+                    return false
+                }
+            })
+            .into(view)
+    }
+
+    /**
+     * Switches the overlay to the status of the image at the new position.
+     */
+    fun onPageChanged(position: Int) {
+        currentPosition = position
+        render()
+    }
+
+    private fun retryCurrentImage() {
+        val image = images.getOrNull(currentPosition) ?: return
+        // filterValues returns a copy, so load can write to boundImages during the loop.
+        boundImages.filterValues { it === image }.keys.forEach { view -> load(view, image) }
+    }
+
+    private fun updateStatus(view: ImageView, status: Status) {
+        val image = boundImages[view] ?: return
+        statuses[image] = status
+        render()
+    }
+
+    private fun render() {
+        val status = images.getOrNull(currentPosition)?.let { statuses[it] }
+        progressBar.visibility = if (status == Status.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (status == Status.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun centeredParams(size: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+}
